The service exposes eleven scheduled jobs (after-sale pushes and pulls, refusal and return crons, full-link pushes, HTS cancel auditing), all taking a CronParam and returning a String. A scheduler that wants to run them has to bind to each method separately, so adding or reconfiguring a job means touching the scheduler's code. We want those jobs addressable by a stable name, so a scheduler can run any of them from configuration through one entry point. Unknown names should fail loudly, and every existing operation must keep working unchanged.

Today the interface declares eleven operations with the same shape: a single CronParam argument and a String result. They are pushTmsAfterSale, pushOrderAfterSale, pullOfcAfterSale, htsCancelAutoAduit, autoRefuseCron, doReturnUnpackCron, doReturnInpackCron, pushFullLinkData, pushTransportSignRefuseToFullLink, doRefuseCron and doRefusePushPackFlagCron. The comment above pushTmsAfterSale already groups them: like the other operations that take a CronParam, it returns a String rather than a result bean. The interface gives that group no shape of its own, though. Each job is reachable only by calling its own method.

That is awkward for the caller that actually drives these jobs, which is a scheduler. To run "the refusal cron" or "the full-link push" it has to hold a hard-coded call to each method. Any switch from a configured job name to a method has to be written outside the service, probably once per scheduler, and it drifts whenever a job is added here. Since the service already treats these as one family, the family belongs in the service contract.

The feature has two parts. The first is a nested enum, CronJob, with one constant per CronParam job. Each constant carries a job name, plus a lookup from that name back to the constant. The second is a runCron entry point that takes a CronJob and a CronParam and calls the matching operation. A second runCron takes the job name as a String, so a scheduler reading plain configuration needs only one line.

For the job names I use the operation names exactly as they stand, such as "pushTmsAfterSale" and "doRefuseCron". That avoids inventing a second naming scheme that someone would have to keep in step with the methods. Nobody has to learn new identifiers, and the odd spelling of htsCancelAutoAduit is kept as it is. Renaming it would be a separate matter, and other code relies on the method name anyway.

I also considered a map from name to a functional reference built inside the interface. It would need a functional interface that can throw OspException, because the JDK's Function cannot throw a checked exception. That means another nested type and some wrapping. A switch over the enum in a default method is plainer, and the compiler checks every case against a real method. Making runCron abstract is not an option, because every class that implements SofService would stop compiling until it implemented runCron. A default method that only delegates to the existing abstract operations leaves implementers untouched. This relies on default methods, so the module must build at Java 8 or later. That is very likely but still has to be checked against the build settings.

The enum lives inside the interface, which makes it implicitly public and static. Callers reach it as SofService.CronJob next to the operations it names, without a separate file. I put it at the top of the interface body so a reader meets the job list before the methods. The dispatch methods go at the end, after revokeCancelApply, where they read as a layer over the operations rather than as one more of them.

Not everything that looks like a cron belongs in the set. pushOfcTrackCron has "Cron" in its name, but it takes a PushOfcTransportCron and returns a PushSignInfoResult, so it does not fit a String-returning CronParam dispatch. transferLastDayData returns a String but takes a PushSignInfoParam. Both stay out. The comment on pushOfcTrackCron now says so, because a reader seeing the name would reasonably expect to find it among the jobs.

Edge cases in the lookup come next. fromJobName walks values() and compares with job.jobName.equals(jobName). A null name never matches, and neither does a name in the wrong case. Both end in an IllegalArgumentException whose message is "Unknown cron job: " followed by the name, so a null shows up as "Unknown cron job: null". Failing fast suits a scheduler: a misconfigured job should surface at its first trigger, not be skipped silently. The lookup is case-sensitive on purpose, because the names are the exact operation names.

In runCron taking a CronJob, a null job would otherwise make the switch throw a bare NullPointerException. An explicit check turns that into an IllegalArgumentException saying "cron job must not be null". The CronParam itself is passed through unchecked, exactly as a direct call would pass it. Whatever each implementation does with a null param today, it still does. After the switch I throw an IllegalArgumentException for any unsupported constant. That line is unreachable while every constant has a case, but Java needs it for the method to return. It also protects against a future constant added without a case.

Exceptions keep their current meaning. runCron declares OspException and lets it propagate from the delegated operation unchanged. A job that fails with an OspException when called directly fails the same way through runCron. The only new exceptions are the IllegalArgumentExceptions for unknown or null jobs, and those can only come from the new entry points.

Two examples. A scheduler configured with the name "doRefuseCron" and a CronParam p calls runCron("doRefuseCron", p). fromJobName returns DO_REFUSE_CRON, the switch calls doRefuseCron(p), and the caller gets the same String that doRefuseCron(p) returns today. Before this change there was no such entry point: the scheduler had to contain the direct call itself. With "pushOfcTrackCron" configured instead, fromJobName finds no match and throws IllegalArgumentException("Unknown cron job: pushOfcTrackCron"). No operation runs.

Some comments have to change with this. The file header says every one of the 75 methods declares OspException. Counting the two runCron methods, that is no longer an accurate count. The header now speaks of the 75 service operations and the two scheduled-job entry points, all declaring OspException, and says the CronParam jobs can also be run by name. The comment on pushTmsAfterSale gains a sentence pointing to CronJob and runCron. The enum's own members do not declare OspException and are not operations of the service, so the header's claim still holds as worded.

A test should pin several things. Every CronJob constant dispatches to the method of the same name: a mock SofService whose default methods are real and whose abstract methods are stubbed can confirm one call per constant. fromJobName returns the right constant for each getJobName(). fromJobName rejects null, wrong case and the excluded names pushOfcTrackCron and transferLastDayData. runCron(null, p) throws IllegalArgumentException rather than NullPointerException. An OspException from a stubbed operation reaches the caller of runCron unchanged. It is also worth checking that CronJob.values() has exactly eleven entries, so any future change to the set of constants shows up in review.

Callers that use the existing operations notice nothing. No signature, name or return type changes, and implementers keep compiling because the new methods have default bodies. The only visible additions are the nested enum and the two runCron methods, which callers may ignore.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations callers can invoke on the service: health, orders, after-sale handling,
  * cancellations, invoices, transport and scheduled pushes. Arguments are parameter beans, lists or
- * scalars. Results are beans, lists, strings, boxed flags, or nothing. Every one of the 75 methods
- * declares OspException, the exception the serializer helpers raise, so protocol and service
- * failures reach the caller as one checked type.
+ * scalars. Results are beans, lists, strings, boxed flags, or nothing. The 75 service operations
+ * and the two scheduled-job entry points built on them all declare OspException, the exception
+ * the serializer helpers raise, so protocol and service failures reach the caller as one checked
+ * type. The scheduled jobs that take a CronParam can also be run by name through CronJob.
  */
 package com.synerel.sof.sof.service;
 
@@ -14,6 +15,48 @@
 
 public interface SofService {
   /**
+   * Identifies each scheduled operation that takes a CronParam and returns a String, so a scheduler
+   * can name the job it wants to run instead of binding to one method per job. The job name of each
+   * constant is the name of the operation it runs.
+   */
+  enum CronJob {
+    PUSH_TMS_AFTER_SALE("pushTmsAfterSale"),
+    PUSH_ORDER_AFTER_SALE("pushOrderAfterSale"),
+    PULL_OFC_AFTER_SALE("pullOfcAfterSale"),
+    HTS_CANCEL_AUTO_ADUIT("htsCancelAutoAduit"),
+    AUTO_REFUSE_CRON("autoRefuseCron"),
+    DO_RETURN_UNPACK_CRON("doReturnUnpackCron"),
+    DO_RETURN_INPACK_CRON("doReturnInpackCron"),
+    PUSH_FULL_LINK_DATA("pushFullLinkData"),
+    PUSH_TRANSPORT_SIGN_REFUSE_TO_FULL_LINK("pushTransportSignRefuseToFullLink"),
+    DO_REFUSE_CRON("doRefuseCron"),
+    DO_REFUSE_PUSH_PACK_FLAG_CRON("doRefusePushPackFlagCron");
+
+    private final String jobName;
+
+    CronJob(String jobName) {
+      this.jobName = jobName;
+    }
+
+    public String getJobName() {
+      return jobName;
+    }
+
+    /**
+     * Finds the job whose name matches exactly, case included. Throws IllegalArgumentException for
+     * a null or unknown name.
+     */
+    public static CronJob fromJobName(String jobName) {
+      for (CronJob job : values()) {
+        if (job.jobName.equals(jobName)) {
+          return job;
+        }
+      }
+      throw new IllegalArgumentException("Unknown cron job: " + jobName);
+    }
+  }
+
+  /**
    * Takes no arguments and reports through a CheckResult from the health library that is imported.
    */
   CheckResult healthCheck() throws OspException;
@@ -108,7 +151,7 @@
 
   /**
    * Like the other operations that take a CronParam, this one returns a String rather than a
-   * result bean.
+   * result bean. Each of them is also listed in CronJob and can be run through runCron.
    */
   String pushTmsAfterSale(CronParam paramCronParam) throws OspException;
 
@@ -170,7 +213,9 @@
   RefuseResult doRefuseResult(RefuseParam paramRefuseParam) throws OspException;
 
   /**
-   * Returns PushSignInfoResult, the same result type as pushSignInfoToOrder.
+   * Returns PushSignInfoResult, the same result type as pushSignInfoToOrder. It takes its own
+   * PushOfcTransportCron parameter rather than a CronParam, so it is not one of the CronJob jobs
+   * and runCron cannot run it.
    */
   PushSignInfoResult pushOfcTrackCron(PushOfcTransportCron paramPushOfcTransportCron) throws OspException;
 
@@ -223,4 +268,50 @@
   Boolean grayscale(String paramString) throws OspException;
 
   RevokeCancelApplyResp revokeCancelApply(RevokeCancelApplyReq paramRevokeCancelApplyReq) throws OspException;
+
+  /**
+   * Runs the scheduled operation that the job names and returns its String result. An
+   * OspException from the operation reaches the caller unchanged. A null job is rejected with
+   * IllegalArgumentException.
+   */
+  default String runCron(CronJob job, CronParam paramCronParam) throws OspException {
+    if (job == null) {
+      throw new IllegalArgumentException("cron job must not be null");
+    }
+    switch (job) {
+      case PUSH_TMS_AFTER_SALE:
+        return pushTmsAfterSale(paramCronParam);
+      case PUSH_ORDER_AFTER_SALE:
+        return pushOrderAfterSale(paramCronParam);
+      case PULL_OFC_AFTER_SALE:
+        return pullOfcAfterSale(paramCronParam);
+      case HTS_CANCEL_AUTO_ADUIT:
+        return htsCancelAutoAduit(paramCronParam);
+      case AUTO_REFUSE_CRON:
+        return autoRefuseCron(paramCronParam);
+      case DO_RETURN_UNPACK_CRON:
+        return doReturnUnpackCron(paramCronParam);
+      case DO_RETURN_INPACK_CRON:
+        return doReturnInpackCron(paramCronParam);
+      case PUSH_FULL_LINK_DATA:
+        return pushFullLinkData(paramCronParam);
+      case PUSH_TRANSPORT_SIGN_REFUSE_TO_FULL_LINK:
+        return pushTransportSignRefuseToFullLink(paramCronParam);
+      case DO_REFUSE_CRON:
+        return doRefuseCron(paramCronParam);
+      case DO_REFUSE_PUSH_PACK_FLAG_CRON:
+        return doRefusePushPackFlagCron(paramCronParam);
+      default:
+        break;
+    }
+    throw new IllegalArgumentException("Unsupported cron job: " + job);
+  }
+
+  /**
+   * Runs the scheduled operation with the given job name, as resolved by CronJob.fromJobName, so a
+   * scheduler can drive every CronParam job from configuration.
+   */
+  default String runCron(String jobName, CronParam paramCronParam) throws OspException {
+    return runCron(CronJob.fromJobName(jobName), paramCronParam);
+  }
 }
